The push test only proves that a message id is recognised as a duplicate when the same id arrives twice in a row. A notification shown once must stay shown once even when other messages arrive in between. Today, an app that remembered only the last id it showed would still pass every check. I want a case where an earlier id comes back after a different message and still produces no second notification. Writing such cases is also tedious now, because each delivery and each running or stopped state is spelled out inline.

The test pushedMessageShowsOnceAndOpensTheApp delivers a message with the id "m1" twice. Each delivery goes to a fresh GCMService, built with Robolectric.buildService, created and started with start ids 1 and 2, and the main looper is idled after each. It then asserts that notifications.size() is 1. That pins down deduplication across service instances, which is the hard part. It says nothing about how far back the memory of shown ids reaches. The two deliveries are consecutive, so an implementation that keeps a single "last id" field would satisfy the assertion just as well as one that keeps every id it has shown.

That weakness matters for a real user. Push services redeliver messages out of order. A reminder can come in, then a homework notice, and then the reminder again after a reconnect. With only the last id remembered, the reminder shows twice. The existing case cannot catch that, so I want a separate test that sends m1, then m2, then m1 again and expects exactly two notifications.

Take that new sequence as the example. An implementation that remembers every shown id produces one notification for m1, one for m2, and none for the repeated m1, so size() is 2. A last-id implementation produces one for m1, one for m2, and a third for the second m1, because by then the remembered id is "m2". So size() is 3 and the new assertion fails. The existing sequence of m1 then m1 gives 1 under both implementations, which is exactly why it cannot tell them apart.

I also check that the two notifications are the right ones. I read EXTRA_TEXT from getAllNotifications().get(0) and get(1) and expect "Class in 1 hour" and "Homework ready". The existing test already relies on get(1) being the second message posted, so that ordering is something the suite trusts today. Without the text checks, a broken implementation that dropped m2 and showed m1 twice would also give a count of 2.

Writing this case inline would copy the same two-line delivery block three more times. It would also copy the three-line setup that builds a RunningTaskInfo with MainActivity as baseActivity and hands it to the shadow ActivityManager. The existing test already repeats the delivery block three times and sets the task list twice. So I pull both into small helpers and use them in the old test as well. A private static deliver(message, id, startId) builds the service from pushed(message, id), calls startCommand(0, startId), and idles the main looper. A private instance method setAppRunning(boolean) sets either a single task with MainActivity at its base or an empty list. It has to be an instance method because it uses the app field from the test base. Rewriting the old test with these helpers keeps the same start ids, the same texts and the same order, so every check it makes stays as strong as before.

I considered passing the task list into the helper, or keeping separate "running" and "stopped" helpers. A boolean matches how the tests talk about the app: it either counts as running or it does not. The comment that explained why one MainActivity task means running moves onto the helper, so the explanation stays with the code that depends on it. For the empty case I write Collections.<ActivityManager.RunningTaskInfo>emptyList() inside a conditional expression, so the type is fixed without adding imports for List or ArrayList.

The new test sets the app as running before it delivers anything. That way, whatever GCMService decides about which activity to open, it takes the same branch the first half of the existing test takes. The only variable left is the ordering of ids. I do not send the content intents here, because the existing test already covers where they lead. Repeating those checks would blur what this case is about.

On edge cases, I keep start ids distinct (1, 2, 3), as the existing test does. The services are then clearly separate starts, and nothing can pass because a service ignored a repeated start id. The resetPush method already clears PushServerTool, PushSettings and PushDispatcher before each test. Each Robolectric test also gets a fresh application, so ids remembered in one test should not leak into the next. Where exactly the shown ids are stored still has to be checked, but the reset covers the likely holders.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the keep-alive alarm test is untouched. The imports for Looper, ComponentName and Collections are still used, by the helpers and the alarm test. No new import is needed.

What the suite then pins down is that a pushed id is shown at most once no matter what arrives between its deliveries. The earlier guarantees stay as they were: a consecutive duplicate is dropped, the title and text are taken from the app name and the message, the channel exists, and the content intent leads to MainActivity or HomeSigninActivity depending on whether the app counts as running.

@@ -76,23 +76,38 @@
         return new Intent().putExtra("from", "100000000001").putExtra("message", message).putExtra("id", id);
     }
 
+    /**
+     * Delivers a pushed message to a fresh GCMService instance, as happens for each incoming
+     * message, and lets the main looper run whatever the service posted.
+     */
+    private static void deliver(String message, String id, int startId) {
+        Robolectric.buildService(GCMService.class, pushed(message, id)).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A single running task with MainActivity at its base makes the app count as running; with no
+     * tasks listed it counts as not running.
+     */
+    private void setAppRunning(boolean running) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(running
+                ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
     @Test
     public void pushedMessageShowsOnceAndOpensTheApp() throws Exception {
         MainActivity main = signedIn();
-        // A single running task with MainActivity at its base makes the app count as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setAppRunning(true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
         // The id "m1" is delivered twice, each time to a fresh service instance with a different
         // start id. Exactly one notification must result, so the duplicate is recognised across
         // instances.
-        Robolectric.buildService(GCMService.class, pushed("Class in 1 hour", "m1")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GCMService.class, pushed("Class in 1 hour", "m1")).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("Class in 1 hour", "m1", 1);
+        deliver("Class in 1 hour", "m1", 2);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(main.getString(R.string.appName), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -105,14 +120,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
 
         // the app no longer runs: the next message opens sign-in
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        setAppRunning(false);
         // A new id is shown as a second notification. With no tasks listed, its intent opens
         // HomeSigninActivity.
-        Robolectric.buildService(GCMService.class, pushed("Homework ready", "m2")).create().startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("Homework ready", "m2", 3);
         assertEquals(2, notifications.size());
         notifications.getAllNotifications().get(1).contentIntent.send();
         assertEquals(HomeSigninActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEarlierIdStaysADuplicateAfterOtherMessages() throws Exception {
+        signedIn();
+        setAppRunning(true);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // "m1" comes back after "m2" has been shown, so it is no longer the latest id. It must still
+        // count as a duplicate: every shown id is remembered, not only the last one.
+        deliver("Class in 1 hour", "m1", 1);
+        deliver("Homework ready", "m2", 2);
+        deliver("Class in 1 hour", "m1", 3);
+        assertEquals(2, notifications.size());
+        assertEquals("Class in 1 hour",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Homework ready",
+                notifications.getAllNotifications().get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
